The sentence game cannot survive anything that recreates its screen or sends it to the background. Turning the phone rebuilds the activity from the original extras, so the word order is shuffled again, lives come back, the clock starts again from the full time and the built word is lost. Leaving the app does not stop the clock either, so a player who takes a call comes back to a lost game. The round should carry on exactly where it was after a recreation, and the clock should stand still while the screen is not in front.

Today onCreate does all of the setup on every creation. It reads the extras, shuffles questionChoiceList, reads lives from lifeRemainingInt, calls showQuestion (which picks fresh random filler tiles and shuffles them) and starts a CountDownTimer from the timerSeconds extra. On a rotation Android destroys the activity and creates it again with the same intent. Nothing is kept, so the player gets a new game with a new word order, full lives, the full time and a different set of tiles. onDestroy cancels the old timer, so at least the old countdown cannot reach endGame on the dead screen.

The second gap is that the CountDownTimer runs on a Handler and keeps ticking while the activity is paused or stopped. Nothing cancels it until onDestroy. If the player leaves with 45,000 ms left and comes back after 30 seconds, about 15 seconds remain. If they are away longer, onFinish has already called endGame(false) and the result is waiting for them.

Both problems come from the same source. The game's state lives only in fields and views, and the clock is tied to creation rather than to the screen being visible. I want three things. The first is to save the game in onSaveInstanceState and rebuild it in onCreate when a saved Bundle arrives. The second is to start the countdown in onResume instead of onCreate. The third is to stop it in onPause while keeping the time that is left.

What has to be saved is small. It is the shuffled questionChoiceList, because reshuffling would change which words are still to come. It also includes questionIndex, piecesBuilt, lifeRemaining, the time left and gameOver. The tile texts need to be saved too. They are drawn with a fresh Random and shuffled, so if showQuestion ran again the grid would change under the player's eyes, and any filler tiles already seen would be replaced. To keep them, the list that showQuestion builds becomes a field, tileTexts. Laying out the buttons moves into its own layoutTiles, so a restore can lay out the saved list without drawing new tiles. In the same way, showing the meaning and cutting the word into wordPieces moves into showEntry. showQuestion becomes showEntry plus resetting piecesBuilt, drawing tiles and layoutTiles. A restore becomes showEntry plus the saved piecesBuilt and the saved tiles. The built text is rebuilt by appending the first piecesBuilt pieces, which is exactly what tileListener had appended.

There is one trap in the restore. After a win, questionIndex equals the list size, because tileListener increments it and then calls endGame(true) without calling showQuestion. Calling showEntry(questionChoiceList.get(questionIndex)) would throw. On screen at that moment is the last word, fully built, with its tiles. So the restore uses Math.min(questionIndex, size - 1), and the saved piecesBuilt (equal to that word's piece count) rebuilds the whole word in the built line. After a loss the index is still valid and the partial word reappears as it was.

For the clock I considered reusing timeLeft as it is, since onTick keeps it up to date. But it is only refreshed once a second and always lags behind the real time left. If onPause stored it and onResume restarted from it, every pause would hand back up to a second, and repeated pauses would become a way to buy time. So startTimer also records timerEnd as SystemClock.elapsedRealtime() + millis. A new millisRemaining works out the exact time left from timerEnd while a countdown runs, and falls back to timeLeft when none does. A timerEnd of 0 means no countdown is running. pauseTimer stores millisRemaining into timeLeft, clears timerEnd and cancels the timer. It does nothing when timerEnd is already 0, so a second call, or a call after the game ended, changes nothing. endGame clears timerEnd as well after cancelling. elapsedRealtime is the right base because it keeps counting in deep sleep and is not affected by the wall clock changing.

I leave the carry-over in tileListener as it is, startTimer(timeLeft + timeAdded) with the last tick's value. Changing it to the exact remainder would quietly alter how much time a built word gives. The task does not ask for that, and the comment with 23,400 ms and 5,000 ms describes the present behaviour. The doc comment on timeLeft does have to change. The field is no longer only "the last value that onTick reported". It also holds the exact time after a pause, it starts as the timerSeconds extra and it is saved with the game.

The order of lifecycle calls matters for saving. On newer platforms onSaveInstanceState comes after onPause, so the timer is already stopped and millisRemaining returns timeLeft. On older ones it may come before onPause while the countdown still runs, and then millisRemaining computes from timerEnd. Either way the saved value is the true time left within a few milliseconds. If the saved time happens to be 0 while gameOver is still false, because onFinish had not yet been delivered, onResume starts a zero-length countdown. That finishes at once and ends the game as lost, which is what would have happened anyway.

onCreate keeps reading every extra first, because questionList, answerChoiceCounter, maxLength and timeAdded are constant for the round and come back unchanged in the same intent. Only on a fresh start, with no saved Bundle, does it shuffle, set timeLeft from timerSeconds and call showQuestion. Otherwise it calls restoreGame, which overwrites the list, lives and time with the saved values. After either branch it writes the lives and the time into their views. The time text matters for a restored finished game, where no timer will tick to fill it in. The note that the timerSeconds value is used as milliseconds stays with the line that reads it. The value still reaches CountDownTimer unchanged, only now through startTimer(timeLeft) in onResume.

onResume starts the countdown only when gameOver is false. A restored finished game therefore stays frozen: taps are already ignored by the gameOver check in tileListener, and no timer is created. In that case timer stays null, so onDestroy's plain timer.cancel() would throw when the screen goes away. It needs a null check. endGame can keep its unguarded cancel, because it is only reached from a tap or from onFinish, and both need a countdown started in onResume.

How the result itself comes back after a rotation depends on what VocabularyAttActivity.showResult does. That probably differs between a dialog and a new screen and still has to be checked. I do not call it again on restore, because calling it twice could show the result twice. Keeping gameOver at least stops the finished game from restarting.

Two examples make the difference concrete. Take timerSeconds 60000 and lifeRemainingInt 3, and a player who is 20 seconds in, has made one wrong tap and has built two of four pieces when they turn the phone. Today they get a freshly shuffled list, 3 lives, a clock back at 60 s and an empty built line. With the change they get the same word with the same eight tiles, the two pieces in the built line, 2 lives and about 40 s, counting on. For a player who leaves with 45,000 ms left and returns after 30 seconds, today about 15 s remain. With the change the clock reads 45 s and continues from there.

The header comment describes onCreate as shuffling the list and startTimer as the only place the clock restarts, so it is rewritten to mention the restore and the pause and resume. SystemClock needs an import from android.os. A test should drive the activity through resume, since the countdown now begins there. It should recreate the activity mid-word and check that questionIndex, piecesBuilt, lifeRemaining, the tile texts and the built text survive. It should pause, advance the clock and resume, and check that no time was lost. It should also recreate after a win without an exception.

@@ -1,14 +1,16 @@
 /*
- * Runs a timed word-building round from intent extras. onCreate shuffles the word list,
- * showQuestion cuts the current word into pieces and lays out tiles, and the shared tileListener
- * checks each tap against the next expected piece. startTimer is restarted after every built word
- * with the remaining time plus the bonus. endGame can be reached from the timer, the last life or
- * the last word, and gameOver makes it run once.
+ * Runs a timed word-building round from intent extras. onCreate shuffles the word list on a fresh
+ * start or restores the saved game after a recreation, showQuestion cuts the current word into
+ * pieces and lays out tiles, and the shared tileListener checks each tap against the next expected
+ * piece. startTimer is restarted after every built word with the remaining time plus the bonus,
+ * and the countdown stops in onPause and counts on in onResume. endGame can be reached from the
+ * timer, the last life or the last word, and gameOver makes it run once.
  */
 package com.belvevio.understandthai;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -51,9 +53,16 @@
     int maxLength;
     long timeAdded;
     /**
-     * The last value that onTick reported, carried into the restarted timer after a built word.
+     * Time left on the countdown: the last value that onTick reported while it runs, carried into
+     * the restarted timer after a built word, and the exact time left once pauseTimer stops it.
+     * Starts as the timerSeconds extra and is saved and restored with the game.
      */
     long timeLeft;
+    /**
+     * When the running countdown reaches zero, in SystemClock.elapsedRealtime() time; 0 while no
+     * countdown runs.
+     */
+    long timerEnd = 0;
     /**
      * Index in questionChoiceList of the word on screen.
      */
@@ -63,6 +72,11 @@
      */
     ArrayList<String> wordPieces = new ArrayList<>();
     int piecesBuilt = 0;
+    /**
+     * Tile texts of the word on screen in grid order, kept so a recreated screen shows the same
+     * tiles.
+     */
+    ArrayList<String> tileTexts = new ArrayList<>();
     CountDownTimer timer;
     boolean gameOver = false;
 
@@ -83,28 +97,37 @@
         maxLength = getIntent().getIntExtra("maxLength", 1);
         timeAdded = getIntent().getLongExtra("timeAdded", 0);
 
-        Collections.shuffle(questionChoiceList);
-
         questionTextView = findViewById(R.id.question);
         builtTextView = findViewById(R.id.builtWord);
         lifeTextView = findViewById(R.id.lifeRemaining);
         timeTextView = findViewById(R.id.timeRemaining);
         tiles = findViewById(R.id.tiles);
 
+        if (savedInstanceState == null) {
+            Collections.shuffle(questionChoiceList);
+            // The timerSeconds extra is passed unchanged to CountDownTimer, which counts in
+            // milliseconds.
+            timeLeft = getIntent().getLongExtra("timerSeconds", 0);
+            showQuestion();
+        } else {
+            // A recreated screen, after a rotation for example, takes up the same game: no new
+            // shuffle, no new lives and no fresh time.
+            restoreGame(savedInstanceState);
+        }
         lifeTextView.setText("Lives: " + lifeRemaining);
-        showQuestion();
-        // The timerSeconds extra is passed unchanged to CountDownTimer, which counts in
-        // milliseconds.
-        startTimer(getIntent().getLongExtra("timerSeconds", 0));
-    }
-
-    /**
-     * Counts down from the given time. Started again with the time added after each built word.
+        timeTextView.setText("Time: " + (timeLeft / 1000) + " s");
+        // The countdown starts in onResume, so it runs only while the screen is in front.
+    }
+
+    /**
+     * Counts down from the given time. Started again with the time added after each built word,
+     * and from timeLeft in onResume.
      */
     void startTimer(long millis) {
         // The old timer is cancelled first so only one countdown runs and an earlier one cannot
         // call endGame after a restart.
         if (timer != null) timer.cancel();
+        timerEnd = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,21 +145,49 @@
     }
 
     /**
-     * Shows the meaning and pinyin of an entry "qN_meaning ( pinyin )_characters" with shuffled
-     * tiles: the word's own characters and distinct others from q1 to q{answerChoiceCounter}.
-     */
-    void showQuestion() {
-        String entry = questionChoiceList.get(questionIndex);
+     * Time left on the countdown: worked out from timerEnd while it runs, so no tick is lost or
+     * gained, and timeLeft while it is stopped.
+     */
+    long millisRemaining() {
+        if (timerEnd == 0) return timeLeft;
+        return Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time left in timeLeft, for onResume to count
+     * on from. Does nothing when no countdown runs.
+     */
+    void pauseTimer() {
+        if (timerEnd == 0) return;
+        timeLeft = millisRemaining();
+        timerEnd = 0;
+        timer.cancel();
+    }
+
+    /**
+     * Shows the meaning and pinyin of an entry "qN_meaning ( pinyin )_characters" and cuts its
+     * word into wordPieces; piecesBuilt and the tiles are left to the caller.
+     */
+    void showEntry(String entry) {
         questionTextView.setText(entry.substring(entry.indexOf("_") + 1, entry.lastIndexOf("_")));
         String word = entry.substring(entry.lastIndexOf("_") + 1);
 
         wordPieces.clear();
+        for (int i = 0; i < word.length(); i += maxLength) {
+            wordPieces.add(word.substring(i, Math.min(i + maxLength, word.length())));
+        }
+    }
+
+    /**
+     * Shows the entry at questionIndex with new shuffled tiles: the word's own characters and
+     * distinct others from q1 to q{answerChoiceCounter}.
+     */
+    void showQuestion() {
+        showEntry(questionChoiceList.get(questionIndex));
         piecesBuilt = 0;
         builtTextView.setText("");
-        ArrayList<String> tileTexts = new ArrayList<>();
-        for (int i = 0; i < word.length(); i += maxLength) {
-            String piece = word.substring(i, Math.min(i + maxLength, word.length()));
-            wordPieces.add(piece);
+        tileTexts = new ArrayList<>();
+        for (String piece : wordPieces) {
             // A piece that the word repeats gets only one tile; tiles stay after a tap, so the
             // same tile serves every repeat.
             if (!tileTexts.contains(piece)) tileTexts.add(piece);
@@ -149,6 +200,13 @@
             if (piece != null && !tileTexts.contains(piece)) tileTexts.add((String) piece);
         }
         Collections.shuffle(tileTexts);
+        layoutTiles();
+    }
+
+    /**
+     * Puts one button per entry of tileTexts into the grid, in that order.
+     */
+    void layoutTiles() {
 
         // The old tiles are removed first, so each word gets a fresh set of buttons bound to
         // tileListener.
@@ -208,15 +266,65 @@
         if (gameOver) return;
         gameOver = true;
         timer.cancel();
+        timerEnd = 0;
 
         VocabularyAttActivity.showResult(this, won ? "You won!" : "Game over", "Words built: " + questionIndex
                 + " of " + questionChoiceList.size() + "\nLives left: " + lifeRemaining);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts on from the time left at the pause, or from the full time on a fresh start; a
+        // finished game gets no new countdown.
+        if (!gameOver) startTimer(timeLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock stands still while the screen is not in front.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("questionOrder", questionChoiceList);
+        outState.putStringArrayList("tileTexts", tileTexts);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("piecesBuilt", piecesBuilt);
+        outState.putInt("lifeRemaining", lifeRemaining);
+        outState.putLong("timeLeft", millisRemaining());
+        outState.putBoolean("gameOver", gameOver);
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState: the same word order, word, tiles, built
+     * pieces, lives and time left.
+     */
+    void restoreGame(Bundle state) {
+        questionChoiceList = state.getStringArrayList("questionOrder");
+        tileTexts = state.getStringArrayList("tileTexts");
+        questionIndex = state.getInt("questionIndex");
+        lifeRemaining = state.getInt("lifeRemaining");
+        timeLeft = state.getLong("timeLeft");
+        gameOver = state.getBoolean("gameOver");
+
+        // After a win questionIndex equals the list size, so the last word stays on screen, fully
+        // built.
+        showEntry(questionChoiceList.get(Math.min(questionIndex, questionChoiceList.size() - 1)));
+        piecesBuilt = state.getInt("piecesBuilt");
+        builtTextView.setText("");
+        for (int i = 0; i < piecesBuilt; i++) builtTextView.append(wordPieces.get(i));
+        layoutTiles();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a running countdown so onFinish cannot reach a destroyed screen.
-        timer.cancel();
+        // Stops a running countdown so onFinish cannot reach a destroyed screen. A restored
+        // finished game never started one.
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 }
